The select field only works with plists that use fixed key names. An item is identified by the text of its "Value" key, and an asset's item list is always read from its "Values" key. Data whose items carry their identifier under another key, such as an id, cannot be preselected or read back. The same holds for a plist that keeps its list under another name: it has to be rewritten or copied first. Both key names should be settable per field. The current names stay the defaults, so existing forms and callers behave exactly as today.

Today the field is tied to two literal key names. getValue takes the selected item, turns it into a map and returns the text of its "Value" entry. setItemsFromAsset and onDataLoaded both pass data.get("Values") through ValueConverter.toList before applyItems. selectValue does not look at keys itself. It asks the adapter for findPositionByValue(value), and that adapter method probably matches on the same "Value" key, since getValue reads that key and the two have to agree for selection to work.

So the field cannot serve item lists that identify their entries some other way. A list of variations whose entries carry an "Id" next to a human-readable value is one example. Another is a plist that stores several lists and names the one for this field differently. In both cases a caller has to reshape the data before handing it over, and for asset-backed items that means it cannot use setItemsFromAsset at all.

I want two per-field settings, one for the item key that identifies a selection and one for the asset key that holds the list. The defaults are the names in use now, "Value" and "Values". Every caller that never touches the settings must see exactly today's behaviour. That includes the test that selects "M" and the form and variation views that call setItems, setItemsFromAsset, applyItems, selectValue and getValue.

The reading side is simple. getValue reads item.get(valueKey) instead of the literal. setItemsFromAsset and onDataLoaded read data.get(itemsKey). Nothing else in those methods changes: the null checks, the applyItems(null) on a failed load and the prompt handling stay as they are.

The searching side needs more thought, because findPositionByValue lives in the adapter and I am not changing the adapter here. One option is to stop using it and always scan the items in this class. That would quietly change the default path. If the adapter compares in some way of its own, for instance through ValueConverter.toText or with a different treatment of missing entries, callers relying on it could see different matches. Instead I add a protected findPosition(adapter, value). When valueKey equals the default "Value", it delegates to adapter.findPositionByValue unchanged. For any other key it walks the adapter itself: getCount and getItem(i) are part of the Spinner's adapter contract, each item goes through ValueConverter.toMap, and the first item whose ValueConverter.toText of item.get(valueKey) equals the value wins. If nothing matches, it returns -1, the same sentinel selectValue already checks with "index != -1".

selectValue then calls findPosition(adapter, value) where it used to call the adapter directly. Its comment about equal or missing values changing nothing and notifying nobody stays true. The current value is compared through getValue, which now reads the same key that findPosition matches on, so "already selected" and "found" use one notion of identity. If getValue read one key and the search matched another, selecting a value could notify on every call or never settle.

The setters take a key string, and null restores the default. That keeps the fields from ever holding null. Otherwise valueKey would reach DEFAULT_VALUE_KEY.equals without harm, but item.get(null) in the scan would be pointless. I add plain getters too, so a form view can tell which key a field reports when it pulls values back out with getValue. I keep the defaults in protected static constants rather than repeating the literals. The comparison in findPosition and the two setters must agree on what "default" means.

Timing matters for the items key. setItemsFromAsset reads it right away when AssetLoader returns cached data. When the load completes later through onDataLoaded, the key in effect at that moment is used. I considered carrying the key through the cookie argument of loadPlist. The null in that call is probably the cookie, but I am not certain of its role in AssetLoader. Resting the feature on that guess is worse than documenting the rule: set the items key before calling setItemsFromAsset. The value key has no such issue. It is read on every getValue and selectValue, so changing it after items are installed takes effect at once for the existing adapter.

pendingValue keeps working. A value chosen before any adapter exists is still stored as a raw string. When applyItems installs the adapter, it is resolved through selectValue, which uses the key in effect at that point. A caller can therefore build the field, set its value key, call selectValue, and let an asynchronous asset load install the items later.

One edge case is the adapter built from null after a failed load. With a custom key the scan calls getCount on it. That adapter probably reports zero items, the same situation findPositionByValue already faces on the default path, so the loop runs zero times and returns -1. Items that are not maps, or that lack the configured key, give a null map or null text. The null map is skipped explicitly, and value.equals(null) is simply false, so they never match and never throw. value itself is never null inside findPosition, because selectValue handles null before it searches.

A worked example. Take items [{Value: "S", Id: "1"}, {Value: "M", Id: "2"}]. With no key set, selectValue("M") goes through findPositionByValue as today. It selects position 1 and notifies, and getValue returns "M". After setValueKey("Id"), selectValue("2") scans, finds position 1, calls setSelection(1, true) and notifies, and getValue returns "2". Today the same selectValue("2") reaches findPositionByValue, which finds nothing for "2" under "Value", so nothing is selected and no one is told. A second call of selectValue("2") under the new key sees getValue already returning "2" and does nothing, as the existing equality check intends.

For assets, take a plist {Sizes: [...]}. Today data.get("Values") is null, so the field ends up with an adapter built from whatever ValueConverter.toList makes of null. After setItemsKey("Sizes"), data.get("Sizes") supplies the list and applyItems installs it normally.

The adapter's display of each item is untouched. Which key it shows is its own business, and this option is only about identity. The header comment currently says selection is identified by the Value key and does not mention which key asset lists are read from, so I reword it to name both defaults and the setters that change them. getValue's doc line names "the Value text", and I update it to say the text under the configured key. The comment on colour and text size stays accurate and is left alone.

Tests should pin down several things. With default keys, selectValue("M") still selects and notifies exactly as before. With setValueKey("Id"), selecting by id works, getValue reports the id, and selecting the current id again does not notify. An unknown id leaves the selection and the listener alone. setValueKey(null) restores matching on "Value". A pending value given before items arrive resolves under the custom key once applyItems runs. Finally, onDataLoaded honours a custom items key, and with no data it still installs an empty adapter.

@@ -1,8 +1,10 @@
 /*
- * Drop-down of plist-style items whose selection is identified by the text of each item's Value
- * key. Items come either straight through setItems or from a plist asset: setItemsFromAsset
- * applies any data AssetLoader returns at once, with this view as the LoadCallback, and
- * onDataLoaded applies data delivered through the callback. A value chosen before an adapter
+ * Drop-down of plist-style items whose selection is identified by the text of one key of each
+ * item: the Value key unless setValueKey names another. Items come either straight through
+ * setItems or from a plist asset, whose item list is read from the Values key unless setItemsKey
+ * names another: setItemsFromAsset applies any data AssetLoader returns at once, with this view as
+ * the LoadCallback, and onDataLoaded applies data delivered through the callback, using the items
+ * key in effect when the data arrives. A value chosen before an adapter
  * exists is held in pendingValue until applyItems installs one. selectionListener is told of each
  * change made through selectValue.
  */
@@ -64,7 +66,7 @@
       }
       else if (!value.equals(selectedValue))
       {
-        int index = adapter.findPositionByValue(value);
+        int index = findPosition(adapter, value);
         if (index != -1)
         {
           setSelection(index, true);
@@ -84,7 +86,7 @@
     HashMap<?, ?> data = AssetLoader.getInstance().loadPlist(assetName, CachePolicy.Cache, this, null, 
       getContext());
     if (data != null) {
-      applyItems(ValueConverter.toList(data.get("Values")));
+      applyItems(ValueConverter.toList(data.get(itemsKey)));
     }
   }
   
@@ -113,7 +115,7 @@
   public final void onDataLoaded(HashMap data, Object cookie)
   {
     if (data != null) {
-      applyItems(ValueConverter.toList(data.get("Values")));
+      applyItems(ValueConverter.toList(data.get(itemsKey)));
     } else {
       // A failed load still installs an adapter built from null, so later selectValue calls no
       // longer land in pendingValue.
@@ -122,7 +124,8 @@
   }
   
   /**
-   * Returns the Value text of the selected item, or null when nothing is selected.
+   * Returns the text of the selected item under the value key (Value unless setValueKey names
+   * another), or null when nothing is selected.
    */
   public String getValue()
   {
@@ -130,7 +133,7 @@
     if (item == null) {
       return null;
     }
-    Object value = item.get("Value");
+    Object value = item.get(valueKey);
     
     return ValueConverter.toText(value);
   }
@@ -148,4 +151,58 @@
     textSize = aSize;
     textSizeUnit = anUnit;
   }
+  
+  protected static final String DEFAULT_VALUE_KEY = "Value";
+  protected static final String DEFAULT_ITEMS_KEY = "Values";
+  
+  protected String valueKey = DEFAULT_VALUE_KEY;
+  protected String itemsKey = DEFAULT_ITEMS_KEY;
+  
+  /**
+   * Names the item key whose text identifies an item for getValue and selectValue; null restores
+   * the Value key. Takes effect at once, also for items already installed.
+   */
+  public void setValueKey(String aKey)
+  {
+    valueKey = (aKey == null) ? DEFAULT_VALUE_KEY : aKey;
+  }
+  
+  public String getValueKey()
+  {
+    return valueKey;
+  }
+  
+  /**
+   * Names the plist key that holds the item list of an asset; null restores the Values key. The
+   * key in effect when the data is applied is used, so set it before setItemsFromAsset.
+   */
+  public void setItemsKey(String aKey)
+  {
+    itemsKey = (aKey == null) ? DEFAULT_ITEMS_KEY : aKey;
+  }
+  
+  public String getItemsKey()
+  {
+    return itemsKey;
+  }
+  
+  /**
+   * Returns the position of the first item whose text under the value key equals value, or -1.
+   * The adapter's own search serves the Value key; other keys are matched here item by item.
+   */
+  protected int findPosition(SelectFieldAdapter adapter, String value)
+  {
+    if (DEFAULT_VALUE_KEY.equals(valueKey)) {
+      return adapter.findPositionByValue(value);
+    }
+    int count = adapter.getCount();
+    for (int i = 0; i < count; i++)
+    {
+      HashMap item = ValueConverter.toMap(adapter.getItem(i));
+      if ((item != null) && value.equals(ValueConverter.toText(item.get(valueKey)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
